The notification settings adapter builds every screen by repeating near-identical construction code. The icon row and the plain row are two copies of the same thirty lines. The access dialog and the type dialog each rebuild the same dimmed panel and centred card. The two option rows in the type dialog are built twice, line for line. The colour page pushes 35 swatches one call at a time, while its grid separately hard-codes seven rows of five.

Consolidate this so each variant states only where it really differs. The palette and the grid should no longer be able to disagree. Everything must look and behave exactly as it does now.

Today onCreateViewHolder has three branches. The header branch is its own layout. The branches for view type -1 and view type 1 build the same SettingsRowView, with the same size, offset, icon and text view, and then wrap it in IconItemHolder or ItemHolder. The comment in the last branch says as much: only the holder type differs. Both holders read the icon as child 0 and the text as child 1, and the ItemHolder comment warns that swapping the addView calls would break those casts. With two copies, a padding or geometry tweak made in one branch silently leaves the other behind. The casts then depend on two separate sequences staying in step.

I want one private instance method, buildItemRow, that returns the row with the icon added first and the text second. Both branches then become a single return of the right holder around it. I keep it an instance method because it reads the adapter's own fields: width, itemHeight, cardColor, accentColor, clickListener, padding, iconColor and the text styling. I move the row's comments with it, the 960-wide example, the 55 px icon offset, the parseColor warning and the integer padding example, because they still describe the same lines. The ItemHolder comment currently points at onCreateViewHolder for the child order, so I reword it to point at the shared builder, which both non-header view types now use. I keep ItemHolder and IconItemHolder as separate public classes. Other code may refer to them, and onBindViewHolder still needs distinct holder types for its casts.

The two dialogs in handleAction share a scaffold. Each one sizes a fresh RelativeLayout to match its parent and gives it a dimming colour. It then creates a DialogCard from host.themeColor, centres it with CENTER_IN_PARENT, makes it clickable and transparent, adds it to the panel, and gives the panel a dismiss listener. The differences are the dim colour (#B9000000 against #D9000000), the listener, the card size and the host field that keeps the panel. I turn the common part into a static helper, addDialogCard. It takes the host, the panel, the dim colour string, a View.OnClickListener for dismissal and the card width and height, and it returns the card.

The caller still creates the panel and stores it in host.notificationPanel or host.colorPanel, because those fields differ per dialog. RemoveNotificationViewListener and RemoveColorViewListener are already passed to setOnClickListener, so both are View.OnClickListener instances and fit the parameter. I considered letting the helper create and return the panel. The caller would then need both the panel and the card back, and it would be easy to forget to assign the host field. So the panel goes in and the card comes out.

Some ordering details differ between the two current copies. The access dialog adds the centring rule before setLayoutParams and sets the click listener after adding the card. The type dialog does the reverse in both places. Neither difference matters. A rule added to a params object is read at layout time whether it is added before or after the object is attached, and a panel's click listener is independent of when its children are added. The helper uses one fixed order, and both dialogs end up with the same view tree and listeners as now. The comment about the clickable card swallowing its own taps moves into the helper. The comments about the 0xB9 dim and about RemoveNotificationViewListener stay at the access-dialog call, which is the only place where they are specific.

In the type dialog, itemRow1/radioButton1 and itemRow2/radioButton2 are two copies of one recipe. Each is an AppRowView sized at 70% of screen width and 7% of screen height, shifted by −2·margin, added to the RadioGroup and made transparent. Inside it sits an AppCompatRadioButton that matches its parent's width, is offset by 2·margin and 1.5·margin, has zero padding and is styled at size 14 in white. The pieces that vary are the row's vertical offset (none for the first row, 2.5·margin for the second), the initial button tint (GRAY against DKGRAY) and the label resource (R.string.dot against R.string.badge_count).

A static addRadioRow helper takes exactly those three values plus the host, the group and the margin, and returns the button. The code after it needs only the buttons: it sets the initial checks, attaches RadioToggleListener and InverseRadioToggleListener to both, and applies the shared support tint list. All of that stays untouched.

One subtlety is that the first row never called setY. The helper calls it with 0f for that row. On a freshly created view, setY sets the translation to y minus the view's top, and the top is still 0, so the translation stays 0, the same as the default. The explanatory comments about screen-relative sizing and about the buttons not being exclusive inside the group move to the call site, where the two rows are created side by side.

The colour page has the most fragile duplication. Thirty-five separate panel.colors.add calls build the palette. The grid then loops over numRows = 7 and numColumns = 5 and reads panel.colors.get(count) for each cell. The comment says these 35 entries fill the 5×7 cells. Nothing in the code ties the two numbers together, though. Remove one colour and the last cell reads index 34 of a 34-entry list, which throws IndexOutOfBoundsException while the page is being built. Add one and it is silently dropped.

I move the swatches into a private static final String array, NOTIFICATION_PALETTE, written five to a line so the source mirrors the grid. The values, their case (b3ffb3, 4d79ff and the others stay lowercase) and their order are copied unchanged. A for-each loop adds them to panel.colors after init(). That keeps the existing requirement that init() runs before the list is touched.

I derive numRows from the palette length rounded up to whole rows, (length + numColumns − 1) / numColumns. The inner loop also stops once count reaches the palette length, so a short last row leaves its remaining cells empty instead of reading past the end. I deliberately measure against NOTIFICATION_PALETTE.length rather than panel.colors.size(). The grid has always indexed panel.colors from 0 in step with the entries this method adds. Using the list size would change which entries are read if init() ever seeded the list.

Concretely, with today's 35 entries, numRows is (35 + 4) / 5 = 7. All 35 cells are built, cell (row, col) shows entry row·5 + col, and ExecuteTaskListener receives indices 0 to 34, exactly as now. With 33 entries, the current code would throw at get(33). The new code builds seven rows whose last row holds three swatches. With 37 entries, the current code shows 35 and drops two, while the new code builds eight rows, the last with two swatches.

Row geometry is unchanged as well. For width 1000 the shared builder still produces a 960×200 row at x = 20, an icon 55 px in, and text padding of 60 and 45 when padding is 30. The dialog cards keep their sizes because the same width and itemHeight values are passed into the helper. For a 1080 screen that is 900×450 for the access dialog and 918×734 for the type dialog.

I leave the two ColorStateLists in the access dialog as they are. Their state arrays match, but their colour arrays differ, and folding them together would hide which tint belongs to which drawable. I also leave the more-colours button alone, since it has no second copy.

Tests should check several things. For each non-header view type, the created row has an ImageView at index 0 and a TextView at index 1 with the expected sizes. Both dialogs put a clickable, centred card inside a full-size panel with the right dim colour and a dismiss listener. The type dialog's two buttons carry the dot and badge_count labels and the initial checks from getNotificationType. The colour page builds seven rows of five, reads the 35 palette colours in order, and hands each swatch listener its own index.

@@ -91,6 +91,20 @@
     public final NotificationPage host;
 
     /**
+     * Swatches of the NOTIFICATION_COLOR page, as hex digits without a leading '#', in grid order:
+     * entry i fills row i / 5, column i % 5. The grid grows or shrinks with this array.
+     */
+    private static final String[] NOTIFICATION_PALETTE = {
+            "FF0000", "FFCD02", "0BD318", "87CEFA", "01FDD7",
+            "FF2D55", "C86EDF", "808000", "E91E63", "F0A30A",
+            "A04000", "647687", "EF4DB6", "b3ffb3", "6A00FF",
+            "A20025", "FFFFFF", "CCCCCC", "76608A", "87794E",
+            "D80073", "6D8764", "825A2C", "4d79ff", "ff6600",
+            "AA00FF", "1BA1E2", "026911", "82305f", "9e8c00",
+            "f5b66e", "d3fc19", "b0e69a", "217f8a", "abe7eb"
+    };
+
+    /**
      * Expects the layout built for view type 0, whose first child is the label TextView.
      */
     public final class HeaderHolder extends RecyclerView.ViewHolder {
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Relies on the construction order in onCreateViewHolder: the icon is child 0 and the text is
-     * child 1. Swapping the addView calls would make these casts fail.
+     * Relies on the construction order in buildItemRow, which both non-header view types use: the
+     * icon is child 0 and the text is child 1. Swapping the addView calls would make these casts
+     * fail.
      */
     public final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -227,57 +242,45 @@
             itemView.addView(textView);
             return new HeaderHolder(itemView);
         } else if (viewType == -1) {
-            // Width 1000 gives a 960-wide row shifted 20 right, leaving 20 on each side.
-            SettingsRowView row = new SettingsRowView(context, width * 96 / 100, this.itemHeight, cardColor, accentColor, clickListener);
-            row.setLayoutParams(new RelativeLayout.LayoutParams(width * 96 / 100, this.itemHeight));
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setBackgroundColor(Color.TRANSPARENT);
-            row.setX((float) (width * 2) / 100);
-            row.setGravity(Gravity.CENTER);
-
-            ImageView icon = new ImageView(context);
-            icon.setLayoutParams(new RelativeLayout.LayoutParams(padding, padding));
-            // With itemHeight 200 the icon starts 55 px into the row.
-            icon.setX(this.itemHeight * 27.5F / 100.0F);
-            row.addView(icon);
-            // parseColor throws IllegalArgumentException if iconColor is not 6 or 8 hex digits.
-            icon.setColorFilter(Color.parseColor("#" + iconColor));
-
-            TextView textView = new TextView(context);
-            // The weight of 1 makes the text take the row width left over after the icon.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            // With padding 30 this gives 60 on the left and 45 on the right, using integer
-            // division.
-            textView.setPadding(padding * 2, 0, ((padding * 3)) / 2, 0);
-            textView.setGravity(GravityCompat.START);
-            HexFormat.styleText(textView, 14, textColor, titleColor, typeface, Color.TRANSPARENT);
-
-            row.addView(textView);
-            return new IconItemHolder(row);
+            return new IconItemHolder(buildItemRow());
         } else {
             // Built the same way as the icon row; only the holder type differs.
-            SettingsRowView row = new SettingsRowView(context, width * 96 / 100, this.itemHeight, cardColor, accentColor, clickListener);
-            row.setLayoutParams(new RelativeLayout.LayoutParams(width * 96 / 100, this.itemHeight));
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setBackgroundColor(Color.TRANSPARENT);
-            row.setX((float) (width * 2) / 100);
-            row.setGravity(Gravity.CENTER);
-
-            ImageView icon = new ImageView(context);
-            icon.setLayoutParams(new RelativeLayout.LayoutParams(padding, padding));
-            icon.setX(this.itemHeight * 27.5F / 100.0F);
-            row.addView(icon);
-            icon.setColorFilter(Color.parseColor("#" + iconColor));
-
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            textView.setPadding(padding * 2, 0, ((padding * 3)) / 2, 0);
-            textView.setGravity(GravityCompat.START);
-            HexFormat.styleText(textView, 14, textColor, titleColor, typeface, Color.TRANSPARENT);
-
-            row.addView(textView);
-            return new ItemHolder(row);
-        }
+            return new ItemHolder(buildItemRow());
+        }
+    }
+
+    /**
+     * Builds the row layout shared by view types -1 and 1. The icon is added as child 0 and the
+     * text as child 1, the order in which ItemHolder and IconItemHolder read them back.
+     */
+    private SettingsRowView buildItemRow() {
+        // Width 1000 gives a 960-wide row shifted 20 right, leaving 20 on each side.
+        SettingsRowView row = new SettingsRowView(context, width * 96 / 100, this.itemHeight, cardColor, accentColor, clickListener);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(width * 96 / 100, this.itemHeight));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setX((float) (width * 2) / 100);
+        row.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(padding, padding));
+        // With itemHeight 200 the icon starts 55 px into the row.
+        icon.setX(this.itemHeight * 27.5F / 100.0F);
+        row.addView(icon);
+        // parseColor throws IllegalArgumentException if iconColor is not 6 or 8 hex digits.
+        icon.setColorFilter(Color.parseColor("#" + iconColor));
+
+        TextView textView = new TextView(context);
+        // The weight of 1 makes the text take the row width left over after the icon.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // With padding 30 this gives 60 on the left and 45 on the right, using integer
+        // division.
+        textView.setPadding(padding * 2, 0, ((padding * 3)) / 2, 0);
+        textView.setGravity(GravityCompat.START);
+        HexFormat.styleText(textView, 14, textColor, titleColor, typeface, Color.TRANSPARENT);
+
+        row.addView(textView);
+        return row;
     }
 
     @Override
@@ -305,21 +308,10 @@
                 // Kept on the host, which is then handed to the dismiss listener and the toggle
                 // listener.
                 host.notificationPanel = new RelativeLayout(host.context);
-                PathPoints.setSize(-1, -1, host.notificationPanel);
-                // The alpha byte 0xB9 dims the screen behind the card.
-                host.notificationPanel.setBackgroundColor(Color.parseColor("#B9000000"));
-
-                DialogCard card = new DialogCard(host.context, width, itemHeight, host.themeColor);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, itemHeight);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                card.setLayoutParams(params);
-                // A clickable card consumes its own taps, so they do not reach the panel's dismiss
-                // listener.
-                card.setClickable(true);
-                card.setBackgroundColor(Color.TRANSPARENT);
-                host.notificationPanel.addView(card);
-                // Tapping the dimmed area outside the card goes to RemoveNotificationViewListener.
-                host.notificationPanel.setOnClickListener(new RemoveNotificationViewListener(host));
+                // The alpha byte 0xB9 dims the screen behind the card. Tapping the dimmed area
+                // outside the card goes to RemoveNotificationViewListener.
+                DialogCard card = addDialogCard(host, host.notificationPanel, "#B9000000",
+                        new RemoveNotificationViewListener(host), width, itemHeight);
 
                 TextView textView = new TextView(host.context);
                 // The title takes 60% of the card width.
@@ -422,17 +414,8 @@
 
                 // Kept on the host for RemoveColorViewListener.
                 host.colorPanel = new RelativeLayout(host.context);
-                PathPoints.setSize(-1, -1, host.colorPanel);
-                host.colorPanel.setBackgroundColor(Color.parseColor("#D9000000"));
-                host.colorPanel.setOnClickListener(new RemoveColorViewListener(host));
-
-                DialogCard card = new DialogCard(host.context, width, itemHeight, host.themeColor);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, itemHeight);
-                card.setLayoutParams(params);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                card.setClickable(true);
-                card.setBackgroundColor(Color.TRANSPARENT);
-                host.colorPanel.addView(card);
+                DialogCard card = addDialogCard(host, host.colorPanel, "#D9000000",
+                        new RemoveColorViewListener(host), width, itemHeight);
 
                 TextView textView = new TextView(host.context);
                 // Title height is a sixth of the card width, e.g. 153 for 918.
@@ -458,48 +441,11 @@
                 rg.setBackgroundColor(Color.TRANSPARENT);
                 card.addView(rg);
 
-                // These rows are sized from the screen, at 70% of its width and 7% of its height,
-                // not from the card.
-                AppRowView itemRow1 = new AppRowView(host.context, (host.screenWidth * 70) / 100, (host.screenHeight * 7) / 100, host.themeColor);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((host.screenWidth * 70) / 100, (host.screenHeight * 7) / 100);
-                itemRow1.setLayoutParams(params1);
-                params1.addRule(RelativeLayout.CENTER_VERTICAL);
-                itemRow1.setX(-margin * 2f);
-                // The radio buttons sit inside these rows, not directly in the RadioGroup, so the
-                // group cannot make them exclusive. That is why each listener below is given both
-                // buttons.
-                rg.addView(itemRow1);
-                itemRow1.setBackgroundColor(Color.TRANSPARENT);
-
-                AppCompatRadioButton radioButton1 = new AppCompatRadioButton(host.context);
-                RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                radioButton1.setX(margin * 2);
-                radioButton1.setY((margin * 3) / 2f);
-                radioButton1.setLayoutParams(radioParams);
-                radioButton1.setButtonTintList(ColorStateList.valueOf(Color.GRAY));
-                radioButton1.setText(R.string.dot);
-                radioButton1.setPadding(0, 0, 0, 0);
-                HexFormat.styleText(radioButton1, 14, host.textSize, "FFFFFF", host.typeface, Color.TRANSPARENT);
-                itemRow1.addView(radioButton1);
-
-                AppRowView itemRow2 = new AppRowView(host.context, (host.screenWidth * 70) / 100, (host.screenHeight * 7) / 100, host.themeColor);
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((host.screenWidth * 70) / 100, (host.screenHeight * 7) / 100);
-                itemRow2.setLayoutParams(params2);
-                params2.addRule(RelativeLayout.CENTER_VERTICAL);
-                itemRow2.setX(-margin * 2f);
-                itemRow2.setY((margin * 5) / 2f);
-                rg.addView(itemRow2);
-                itemRow2.setBackgroundColor(Color.TRANSPARENT);
-
-                AppCompatRadioButton radioButton2 = new AppCompatRadioButton(host.context);
-                radioButton2.setLayoutParams(new RadioGroup.LayoutParams(-1, -2));
-                radioButton2.setX(margin * 2);
-                radioButton2.setY((margin * 3) / 2f);
-                radioButton2.setButtonTintList(ColorStateList.valueOf(Color.DKGRAY));
-                radioButton2.setText(R.string.badge_count);
-                radioButton2.setPadding(0, 0, 0, 0);
-                HexFormat.styleText(radioButton2, 14, host.textSize, "FFFFFF", host.typeface, Color.TRANSPARENT);
-                itemRow2.addView(radioButton2);
+                // The option rows are sized from the screen, not from the card. Their radio
+                // buttons sit inside the rows, not directly in the RadioGroup, so the group cannot
+                // make them exclusive. That is why each listener below is given both buttons.
+                AppCompatRadioButton radioButton1 = addRadioRow(host, rg, margin, 0f, Color.GRAY, R.string.dot);
+                AppCompatRadioButton radioButton2 = addRadioRow(host, rg, margin, (margin * 5) / 2f, Color.DKGRAY, R.string.badge_count);
 
                 // true selects the badge_count button and false the dot button; exactly one starts
                 // checked.
@@ -535,43 +481,11 @@
                 // init() runs before any of the panel's fields are read below.
                 ColorPanel panel = new ColorPanel();
                 panel.init();
-                // The grid below reads panel.colors by index 0..34, so these 35 entries fill its
-                // 5×7 cells in order.
-                panel.colors.add("FF0000");
-                panel.colors.add("FFCD02");
-                panel.colors.add("0BD318");
-                panel.colors.add("87CEFA");
-                panel.colors.add("01FDD7");
-                panel.colors.add("FF2D55");
-                panel.colors.add("C86EDF");
-                panel.colors.add("808000");
-                panel.colors.add("E91E63");
-                panel.colors.add("F0A30A");
-                panel.colors.add("A04000");
-                panel.colors.add("647687");
-                panel.colors.add("EF4DB6");
-                panel.colors.add("b3ffb3");
-                panel.colors.add("6A00FF");
-                panel.colors.add("A20025");
-                panel.colors.add("FFFFFF");
-                panel.colors.add("CCCCCC");
-                panel.colors.add("76608A");
-                panel.colors.add("87794E");
-                panel.colors.add("D80073");
-                panel.colors.add("6D8764");
-                panel.colors.add("825A2C");
-                panel.colors.add("4d79ff");
-                panel.colors.add("ff6600");
-                panel.colors.add("AA00FF");
-                panel.colors.add("1BA1E2");
-                panel.colors.add("026911");
-                panel.colors.add("82305f");
-                panel.colors.add("9e8c00");
-                panel.colors.add("f5b66e");
-                panel.colors.add("d3fc19");
-                panel.colors.add("b0e69a");
-                panel.colors.add("217f8a");
-                panel.colors.add("abe7eb");
+                // The grid below reads panel.colors by index 0 up to the palette length, so the
+                // palette entries fill its cells in order, five to a row.
+                for (String color : NOTIFICATION_PALETTE) {
+                    panel.colors.add(color);
+                }
                 // Makes this panel the launcher's active screen before its views are built.
                 Launcher.instance.activeScreen = panel;
 
@@ -618,7 +532,9 @@
                 int swatchSize = rowHeight - (panel.unit * 3);
                 int count = 0;
                 int numColumns = 5;
-                int numRows = 7;
+                // One row per five palette entries, rounded up, so 35 entries give 7 rows; a short
+                // last row leaves its remaining cells empty instead of reading past the palette.
+                int numRows = (NOTIFICATION_PALETTE.length + numColumns - 1) / numColumns;
                 for (int row = 0; row < numRows; ++row) {
                     LinearLayout rowLayout = new LinearLayout(panel.context);
                     LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(gridViewWidth, rowHeight);
@@ -626,7 +542,7 @@
                     rowParent.addView(rowLayout);
                     rowLayout.setBackgroundColor(Color.TRANSPARENT);
 
-                    for (int col = 0; col < numColumns; ++col) {
+                    for (int col = 0; col < numColumns && count < NOTIFICATION_PALETTE.length; ++col) {
                         RelativeLayout oldHolder = new RelativeLayout(panel.context);
                         // Five square cells of rowHeight fit the row because rowHeight is
                         // gridViewWidth / 5, rounded down.
@@ -679,4 +595,56 @@
             }
         }
     }
+
+    /**
+     * Sizes the panel to fill its parent, dims it with dimColor and sends taps outside the card to
+     * dismiss. Adds to it a centred, clickable card of the given size, built from the host
+     * themeColor, and returns that card. The caller keeps the panel on the host and adds it to
+     * the container once the card's contents are built.
+     */
+    private static DialogCard addDialogCard(NotificationPage host, RelativeLayout panel, String dimColor,
+                                            View.OnClickListener dismiss, int width, int height) {
+        PathPoints.setSize(-1, -1, panel);
+        panel.setBackgroundColor(Color.parseColor(dimColor));
+
+        DialogCard card = new DialogCard(host.context, width, height, host.themeColor);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        card.setLayoutParams(params);
+        // A clickable card consumes its own taps, so they do not reach the panel's dismiss
+        // listener.
+        card.setClickable(true);
+        card.setBackgroundColor(Color.TRANSPARENT);
+        panel.addView(card);
+        panel.setOnClickListener(dismiss);
+        return card;
+    }
+
+    /**
+     * Builds one option row of the NOTIFICATION_TYPE dialog, adds it to the group and returns its
+     * radio button. The row is sized from the screen, at 70% of its width and 7% of its height,
+     * and placed rowY down; the button carries the buttonTint and the textRes label.
+     */
+    private static AppCompatRadioButton addRadioRow(NotificationPage host, RadioGroup rg, int margin, float rowY,
+                                                    int buttonTint, int textRes) {
+        AppRowView itemRow = new AppRowView(host.context, (host.screenWidth * 70) / 100, (host.screenHeight * 7) / 100, host.themeColor);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams((host.screenWidth * 70) / 100, (host.screenHeight * 7) / 100);
+        itemRow.setLayoutParams(rowParams);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        itemRow.setX(-margin * 2f);
+        itemRow.setY(rowY);
+        rg.addView(itemRow);
+        itemRow.setBackgroundColor(Color.TRANSPARENT);
+
+        AppCompatRadioButton radioButton = new AppCompatRadioButton(host.context);
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setX(margin * 2);
+        radioButton.setY((margin * 3) / 2f);
+        radioButton.setButtonTintList(ColorStateList.valueOf(buttonTint));
+        radioButton.setText(textRes);
+        radioButton.setPadding(0, 0, 0, 0);
+        HexFormat.styleText(radioButton, 14, host.textSize, "FFFFFF", host.typeface, Color.TRANSPARENT);
+        itemRow.addView(radioButton);
+        return radioButton;
+    }
 }
